When Android destroys a product search tab and builds it again, for instance after a rotation or after the process is killed in the background, the new tab forgets what it was showing. Its sort type falls back to 0, its price direction to false, and the url, keyword and category ids are lost as well. The grid stays empty, and a pull to refresh asks for the wrong products. A recreated tab should keep its search parameters and, if it had already searched, load the first page again by itself. Tabs that never searched should stay idle.

Everything that describes a search lives in plain fields of ProductFragment. newInstance builds the fragment and assigns sortType through apply, and refreshClasId assigns the two category ids. None of these values reaches a Bundle, and onCreate only injects and passes savedInstanceState on to super. When the framework recreates a fragment, it calls the no-argument constructor and never newInstance, so every field starts from its initial value.

Take a tab with sortType 2, isPriceUp true, clasSecondId 14 and clasThirdId null that has loaded some pages when the device rotates. With the present lines, the recreated instance has sortType 0, isPriceUp false and both ids null. Its lazyInit is also false, so nothing requests products once the view exists. If the user then pulls to refresh, onRefresh sets page to 1 and loads with those initial values, which is a different search from the one the tab stood for.

One option is to put sortType into the fragment arguments inside newInstance, which is the usual pattern for a factory method. That would cover only one of the values. The url, keyword, price direction and category ids are set after construction and can change during the life of the tab, and sortType itself is a public var. Saved instance state fits all of them, because it records the values that hold at the moment of saving. So I use that one mechanism for every parameter and leave newInstance as it is.

The parameters alone do not refill the grid, since the products themselves are not saved. I do not want to write the product list into the Bundle: it grows with each loaded page, and the prices could be stale by the time it is read back. Repeating the request for page 1 is cheaper and gives current data. The lazyInit field already means that a search has to run once the view exists, so restoring it to true is enough to trigger the request, and I need no second path for it.

That needs a record of whether the tab has searched at all. I add a searched flag and set it in onRefresh and not in search(), so that a pull to refresh counts too. A search can also still be waiting for its view when the state is saved, and in that case searched is false while lazyInit is true. The saved boolean is therefore searched || lazyInit. A tab that the user never opened saves false and sends no request after recreation, but it still gets its parameters back.

The category ids are nullable, and null must not turn into 0, because 0 would go out as a real category id. onSaveInstanceState writes each id only when it is present, and restoreSearch checks containsKey before it reads. In the example above, clasSecondId comes back as 14 and clasThirdId comes back as null. With sortType 2, isPriceUp true and lazyInit true, the recreated tab repeats the search it had before the rotation. It starts at page 1 because onRefresh sets page to 1.

A saved Bundle does not always belong to a brand-new instance. Some pager adapters remove a fragment, keep its state and later add the same object again, and onCreate then runs a second time with the old Bundle. In the meantime the parent may have assigned a newer keyword to that object, and restoring would overwrite it. An instance that has been through onCreate already has its presenter, so I restore only while presenter is not initialized. This is why the check has to stand before component.inject(this), while injection still comes before super.onCreate as the existing comment demands.

ProductsFragment creates its four tabs through newInstance and calls search() on the selected one. Those calls behave as before, because a fresh tab has no saved state and restoreSearch returns at once. What still has to be checked is whether ProductsFragment, after its own recreation, reaches the restored tab and calls search() on it as well. If that happens before the view exists, lazyInit is simply set to true again. If it happens later, there would be a second request for the same first page.

The comment on the category ids says that both are null until refreshClasId runs, which no longer holds for a recreated tab, so I correct it. The comment on lazyInit now mentions the restored search too. The Bundle keys are private constants in the companion object, so nothing outside the class can come to depend on them.

A test should recreate the fragment from its saved state and check the arguments of the presenter call: sort type 2, price direction true, second id 14, third id null and page 1. A second case should save a tab that never searched and expect no request but intact parameters. A third should run onCreate again on the same instance with an older Bundle, after assigning a new keyword, and expect the new keyword to survive.

@@ -38,8 +38,8 @@
     var sortType = 0
     var isPriceUp = false
     /**
-     * Set by refreshClasId and sent with every later request; both are null until then, and the
-     * third id may stay null.
+     * Set by refreshClasId, or restored in onCreate, and sent with every later request; both are
+     * null until then, and the third id may stay null.
      */
     private var clasSecondId: Int? = null
     private var clasThirdId: Int? = null
@@ -47,15 +47,51 @@
      * The next page to request: 1 after a refresh, one more after each result.
      */
     private var page = 1
-    /** A search asked for before the view existed runs once it does. */
+    /** Whether this tab has run a search, which a recreated tab then has to repeat. */
+    private var searched = false
+    /**
+     * A search asked for before the view existed runs once it does; so does the search of a tab
+     * that was recreated from its saved state.
+     */
     private var lazyInit = false
     private lateinit var mBinding: LayoutRecyclerviewWithEmptyBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // An instance that already has its presenter was created before and is only being added
+        // again; its fields may be newer than the saved state, so they are kept.
+        if (!::presenter.isInitialized) restoreSearch(savedInstanceState)
         // Injection comes before super.onCreate so presenter and adapter are set before any
         // base-class step that runs there; reading a lateinit before it is set throws.
         component.inject(this)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_URL, url)
+        outState.putString(KEY_KEYWORD, keyword)
+        outState.putInt(KEY_SORT_TYPE, sortType)
+        outState.putBoolean(KEY_PRICE_UP, isPriceUp)
+        // An id that is null is left out, so that it comes back as null and not as 0.
+        clasSecondId?.let { outState.putInt(KEY_CLAS_SECOND_ID, it) }
+        clasThirdId?.let { outState.putInt(KEY_CLAS_THIRD_ID, it) }
+        // A search still waiting for the view counts as well.
+        outState.putBoolean(KEY_SEARCHED, searched || lazyInit)
+    }
+
+    /**
+     * Takes the search parameters back from the saved state. The products are not saved, so a tab
+     * that had searched loads page 1 again as soon as its view exists.
+     */
+    private fun restoreSearch(state: Bundle?) {
+        if (state == null) return
+        url = state.getString(KEY_URL, url)
+        keyword = state.getString(KEY_KEYWORD, keyword)
+        sortType = state.getInt(KEY_SORT_TYPE, sortType)
+        isPriceUp = state.getBoolean(KEY_PRICE_UP, isPriceUp)
+        clasSecondId = if (state.containsKey(KEY_CLAS_SECOND_ID)) state.getInt(KEY_CLAS_SECOND_ID) else null
+        clasThirdId = if (state.containsKey(KEY_CLAS_THIRD_ID)) state.getInt(KEY_CLAS_THIRD_ID) else null
+        lazyInit = state.getBoolean(KEY_SEARCHED, false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -89,6 +125,7 @@
     }
 
     override fun onRefresh() {
+        searched = true
         page = 1
         onLoadMore()
     }
@@ -123,6 +160,14 @@
     }
 
     companion object {
+        private const val KEY_URL = "search_url"
+        private const val KEY_KEYWORD = "search_keyword"
+        private const val KEY_SORT_TYPE = "search_sort_type"
+        private const val KEY_PRICE_UP = "search_price_up"
+        private const val KEY_CLAS_SECOND_ID = "search_clas_second_id"
+        private const val KEY_CLAS_THIRD_ID = "search_clas_third_id"
+        private const val KEY_SEARCHED = "search_searched"
+
         fun newInstance(sortType: Int) = ProductFragment().apply { this.sortType = sortType }
     }
 }
